When a card file contains several movement types that the system does not support, the user learns about only the first one, and only after supported types ahead of it have already been processed for nothing. Reading a file should name every unsupported type in a single validation message, before any processing starts, so that the missing support can be arranged in one go. Files with a single unsupported type should keep today's message.

processaArquivo groups the records into an EnumMap by tipoMovimento and works through the groups in enum order. The only check that a type has a handler sits in getConciliador, which takes one type, looks it up and fails with that type's name. The method's own comment admits the consequence: the validation error escapes the loop and the results already built for earlier types are discarded. The check comes too late and knows about only one type at a time, yet the grouped map holds the full set of types before any handler is needed.

Suppose a file holds types T1, T2 and T3, declared in that order, and only T1 has a handler. Today T1 is processed, then the user gets "Arquivos de conciliação do tipo T2 não são suportados." and hears nothing about T3 until T2 is supported and the file is tried again. With the check in front, no handler runs and the message is "Arquivos de conciliação dos tipos T2, T3 não são suportados." If only T2 is unsupported, the text is exactly what it is now, just raised earlier.

I considered skipping the unsupported types and returning the rest, but that would quietly leave movements out of a financial reconciliation, so rejecting the whole file remains right. Collecting names inside the processing loop would give the complete message but still waste the handlers' work. So I pass the key set of dadosPorTipo to a separate validation as soon as the grouping is done. getConciliador can use that same validation with a one-element list, which keeps the wording in one place and leaves its outcome for a single type unchanged: same text, same failure, never a null handler.

The names follow the order of the collection received, which for the EnumMap's keys is declaration order, so the message is stable for a given file. I treat a type mapped to null as unsupported, as the present null comparison does. I read the map through getConciliadores, because ConciliacaoCartaoServiceImpl has its own version of that getter. One shift is worth knowing: if a supported type's handler would itself fail and another type is unsupported, the user now sees the unsupported types first. That seems the better order, since the file cannot go through anyway. The comment on processaArquivo describes the old behaviour and has to be rewritten along with it.

A test should use a handler map covering only the first of three types and check that the message lists the other two in declaration order and that the registered handler's processa is never called. A second case with one unsupported type should pin the singular text literally. A third, with every type supported, should confirm that the handlers' lists still come back joined in enum order.

@@ -69,15 +69,16 @@
 
 	/**
 	 * Records are grouped by type and each group goes to its handler as an array. The handlers'
-	 * lists are appended in enum order into one list sized for the raw record count. If some type
-	 * has no handler, the validation error escapes the loop and results already built for earlier
-	 * types are discarded.
+	 * lists are appended in enum order into one list sized for the raw record count. If any types
+	 * have no handler, a single validation error names all of them before any handler runs.
 	 */
 	@Override
 	public List<ConciliacaoCartao> processaArquivo(String conteudo, ContextoConciliacaoCartao contexto) {
 		RetornoPagamentoCartaoV4[] dados = leituraArquivo(conteudo);
 		Map<TipoMovimentoCartao, Collection<RetornoPagamentoCartaoV4>> dadosPorTipo = new EnumMap<>(TipoMovimentoCartao.class);
 		MapUtil.classifica(dadosPorTipo, Arrays.asList(dados), RetornoPagamentoCartaoV4.class, "tipoMovimento");
+
+		validaTiposSuportados(dadosPorTipo.keySet());
 		
 		final List<ConciliacaoCartao> listaGeral = new ArrayList<>(dados.length);
 		
@@ -221,10 +222,31 @@
 	 * get a non-null handler.
 	 */
 	private ConciliacaoCartaoMovimentoService getConciliador(TipoMovimentoCartao tipo) {
-		final ConciliacaoCartaoMovimentoService conciliador = getConciliadores().get(tipo);
-		new ValidationDSL().falso(MessageFormat.format("Arquivos de conciliação do tipo {0} não são suportados.", tipo.name()), conciliador == null).valida();
-		
-		return conciliador;
+		validaTiposSuportados(Arrays.asList(tipo));
+
+		return getConciliadores().get(tipo);
+	}
+
+	/**
+	 * Fails validation when any of the given types has no registered handler. The message lists the
+	 * enum names of all such types, in the order they were received.
+	 */
+	private void validaTiposSuportados(Collection<TipoMovimentoCartao> tipos) {
+		final StringBuilder naoSuportados = new StringBuilder();
+		int quantidade = 0;
+
+		for(TipoMovimentoCartao tipo : tipos) {
+			if(getConciliadores().get(tipo) == null) {
+				if(quantidade > 0) naoSuportados.append(", ");
+				naoSuportados.append(tipo.name());
+				quantidade++;
+			}
+		}
+
+		final String mensagem = quantidade > 1
+				? "Arquivos de conciliação dos tipos {0} não são suportados."
+				: "Arquivos de conciliação do tipo {0} não são suportados.";
+		new ValidationDSL().falso(MessageFormat.format(mensagem, naoSuportados.toString()), quantidade > 0).valida();
 	}
 
 	// ***************************************************************************************************
